Posting another status from the status strip means going back to the add card at the start of the strip. This holds even when the active user is looking at their own status ring. A long press on the user's own status card should open the add-status form. A normal tap should still open that user's statuses, and other users' cards should not react to a long press.

In the final branch of onBindViewHolder, every row that is neither "yes" nor "empty" becomes a status card. It shows the user's name, a photo and a ring with one portion per status. The card gets one click listener, which calls showstatusprofile with the bound position. The entry's ismystatus value is read into a local at the top of the bind, but nothing uses it. So the card for the active user's own statuses behaves exactly like anyone else's. The only route to addstatusform is the add card or the placeholder card. The add card is probably first in the strip, so a user looking at their own ring has to scroll back to post again.

I want to keep the tap meaning unchanged, because it already opens PostView with the tagged-user extras for that row. So I am adding a long-press action instead, and only on the card whose ismystatus is "yes". That is the same yes/no convention this adapter already uses for isfriststs, and probably what the server sends for the own-status row. The long press calls the existing addstatusform. That means the PostAdd intent, with isstatuspost "yes", isfromfeed "yes" and feedid "1", is built in one place only. I could have added a small visible "+" button to the status card. But card_status is a shared layout with three cards, and a new view would need layout work outside this class. A listener on the existing satussviewcard needs none.

Recycling is the main edge case. A holder that showed the active user's card can later be bound to another user's card in the same branch. So the else side must clear the long-press listener and set the card back to not long-clickable. Otherwise a stale long press would open the add form on someone else's ring. The other two branches set satussviewcard to GONE, so a leftover listener there cannot receive touches and needs no reset. I compare with "yes".equals(ismystatus) rather than ismystatus.equals("yes"), so a missing value only means "not mine" and does not throw. Unlike isfriststs, which the bind already requires to be non-null, this value is new to the bind.

For example, take an entry with isfriststs "no", ismystatus "yes", statuscount "3" and statuscountnoview "1". Today a tap opens PostView and a long press does nothing. With the new lines the tap is unchanged and a long press starts PostAdd. Now take an entry with ismystatus "no" that is bound into that same recycled holder. The long-press listener is cleared, so a long press does nothing, as it does today. The onLongClick returns true, so the tap's click is not fired as well.

The class header comment lists which taps open PostAdd and PostView. I am extending it to mention the long press on the user's own card. A test should bind an own-status entry and then a foreign entry into one holder. It should check that performLongClick starts PostAdd only for the first, and that performClick still starts PostView for both.

@@ -4,7 +4,9 @@
  * active user's picture, "empty" shows a placeholder message card, and any other value shows a
  * user's status card with a segmented ring. Taps on the add and placeholder cards open PostAdd
  * through addstatusform, and a tap on a status card opens PostView for that row's user through
- * showstatusprofile. Profile pictures load through Picasso and post images through Glide, and the
+ * showstatusprofile. A long press on the active user's own status card (ismystatus "yes") also
+ * opens PostAdd through addstatusform. Profile pictures load through Picasso and post images
+ * through Glide, and the
  * code clears or cancels the other library's request on the same view before loading. As in
  * SearchUserAdapter, the caller's list is held, and setData and add change it in place.
  */
@@ -281,6 +283,22 @@
                     showstatusprofile(position);
                 }
             });
+            // On the active user's own status card a long press opens the add-status form, so
+            // another status can be posted without going back to the add card. Other users' cards
+            // drop any long-press listener left over from the recycled row's previous entry.
+            if("yes".equals(ismystatus)){
+                holder.satussviewcard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        addstatusform();
+                        return true;
+                    }
+                });
+            }
+            else{
+                holder.satussviewcard.setOnLongClickListener(null);
+                holder.satussviewcard.setLongClickable(false);
+            }
 
         }
 
